The exit prompt acts on every tap it receives until it is actually gone from the screen. If the user taps Exit twice in quick succession, the exit action can run twice. If they tap Cancel and then Exit before the dialog closes, the app exits even though they chose to stay.

Each showing of the dialog should honour only the user's first choice. Later taps on either button during that showing should be ignored, and the buttons should look inactive once a choice is made. A new showing should start fresh, with both buttons usable again.

Today `initData` attaches the dialog itself as the click listener on `mTvQuitCancel` and `mTvQuitExit`, and `onClick` treats every callback the same way. A Cancel tap calls `dismiss()`. An Exit tap calls `dismiss()` and then invokes `exitAction` if it is set. Nothing records that a choice has already been made. Every click that reaches `onClick` while the binding is non-null is acted on in full.

The gap comes from timing. `dismiss()` requests the dismissal, and the inline comment in the Exit branch says as much. The dialog's window and views probably stay on screen and touchable for a short while after the request, because the dismissal is carried out asynchronously. During that window a second tap still reaches `onClick`.

Two cases follow from the present lines. First, the user taps Exit, then Exit again. Under the current code this gives two `dismiss()` calls and two `exitAction.invoke()` calls. The exit action is whatever the theme activities pass through `setExitAction`, so it probably finishes the activity or starts some exit flow, and running it twice is not safe to assume harmless. Second, the user taps Cancel, then Exit. The current code dismisses on the first tap, then dismisses again and runs the exit action on the second. The app quits although the user's first and deliberate answer was to stay. With the change, the first case gives one dismissal and one invocation, and the second gives one dismissal and no invocation.

I want the first recognised button tap of a showing to win. I add a private boolean, `choiceMade`. `onClick` checks it before doing anything else and returns at once if it is set. The flag is set only inside the two branches that match a real button, so a callback from some unrelated view cannot lock the dialog. In the Exit branch, the original order stays: `dismiss()` first, then the null check and invocation of `exitAction`. The only new step is that the flag is set and the buttons are disabled before `dismiss()` is called.

Alongside the flag, I disable both buttons through a small private helper, `setButtonsEnabled`. It reads the binding and calls `View.setEnabled` on each button that exists. It skips a null binding or a null view, the same way `initData` and `onDestroy` already tolerate them. Disabling gives visual feedback during the brief window. On its own it is not enough, because a click already queued may still be delivered. The flag is the real guard and the disabled state is the cue to the user.

I considered unhooking the listeners with `setOnClickListener(null)` instead. That would tie the fix to listener wiring and make re-showing depend on `initData` hooking them back up. Resetting a plain field is simpler to reason about. I also considered debouncing by time. That would still let a slow Cancel-then-Exit through, and it adds a threshold that nothing in this class justifies.

Resetting matters because the dialog instance is probably reused. The theme activities hold it in a lazy value and call `showDialog` on it each time. `initData` therefore clears `choiceMade` and re-enables both buttons before wiring the listeners. I am assuming `initData` runs on every showing, which is likely if it runs after each new binding is inflated, but this still has to be checked against the base dialog. If it runs only once per instance, a second showing would start with the flag still set and both buttons dead.

Nothing else changes for callers. `exitAction`, `setExitAction`, `initView` and `onDestroy` keep their behaviour. Exit with no action set still only closes the dialog. The factories that construct the dialog and the activities that set the action and show it need no changes. I also update the top-of-file comment and the class Javadoc, because one describes both buttons as simply routing through `onClick` and the other says both simply dismiss it. They now need to say that only the first tap of a showing counts and that Exit runs its action once.

A test should pin down five things:

- Performing two clicks on the Exit view of one showing invokes a counting `exitAction` exactly once.
- A Cancel click followed by an Exit click invokes it zero times.
- After the first tap, both button views report `isEnabled()` as false.
- After the dialog is shown again and `initData` has run, both buttons are enabled and a single Exit tap invokes the action again.
- With `exitAction` left null, an Exit tap still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wires the two buttons of the exit prompt in initData and routes both through onClick. The native
- * ad shown in the dialog's ad view is released when the dialog is destroyed.
+ * Wires the two buttons of the exit prompt in initData and routes both through onClick. Only the
+ * first button tap of a showing is acted on; later taps that arrive before the dialog is gone are
+ * ignored. The native ad shown in the dialog's ad view is released when the dialog is destroyed.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
@@ -16,13 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Exit dialog that shows a native ad. Both buttons dismiss it; Exit then runs the exit action.
+ * Exit dialog that shows a native ad. Both buttons dismiss it; Exit then runs the exit action once.
  */
 public final class ExitAdDialog extends BaseDialog<ExitAdDialogBinding> implements View.OnClickListener {
     /**
      * Set this before showing the dialog; while it is null, Exit only closes the dialog.
      */
     public Function0 exitAction;
+
+    /**
+     * Set on the first button tap of a showing, so further taps that arrive before the dialog is
+     * gone neither dismiss again nor run the exit action a second time.
+     */
+    private boolean choiceMade;
 
     public final void setExitAction(Function0 exitAction) {
         this.exitAction = exitAction;
@@ -36,6 +43,9 @@
     public final void initData() {
         View cancelButton;
         View exitButton;
+        // A fresh showing starts with no choice made and both buttons usable.
+        choiceMade = false;
+        setButtonsEnabled(true);
         ExitAdDialogBinding exitAdDialogBinding = (ExitAdDialogBinding) this.binding;
         // Taps reach onClick only if the binding and both views exist when initData runs.
         if (!(exitAdDialogBinding == null || (cancelButton = exitAdDialogBinding.mTvQuitCancel) == null)) {
@@ -49,17 +59,41 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the first button tap of a showing counts; later taps are dropped.
+        if (choiceMade) {
+            return;
+        }
         ExitAdDialogBinding exitAdDialogBinding = (ExitAdDialogBinding) this.binding;
         if (exitAdDialogBinding != null) {
             if (Objects.equals(view, exitAdDialogBinding.mTvQuitCancel)) {
+                choiceMade = true;
+                setButtonsEnabled(false);
                 dismiss();
             } else if (Objects.equals(view, exitAdDialogBinding.mTvQuitExit)) {
+                choiceMade = true;
+                setButtonsEnabled(false);
                 // The dismissal is requested first, and the exit action runs after it.
                 dismiss();
                 if (exitAction != null) {
                     exitAction.invoke();
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables both buttons, skipping any that the binding does not hold.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ExitAdDialogBinding exitAdDialogBinding = (ExitAdDialogBinding) this.binding;
+        if (exitAdDialogBinding == null) {
+            return;
+        }
+        if (exitAdDialogBinding.mTvQuitCancel != null) {
+            exitAdDialogBinding.mTvQuitCancel.setEnabled(enabled);
+        }
+        if (exitAdDialogBinding.mTvQuitExit != null) {
+            exitAdDialogBinding.mTvQuitExit.setEnabled(enabled);
         }
     }
 
